Text runs in the chat box can be coloured, given a background and set in any font, but they cannot be underlined or struck through. Fonts asked for with the underlined style are not underlined on every handset, and MIDP fonts have no strikethrough style at all, so links, corrections and similar markup cannot be shown reliably. A run should be able to carry an underline, a strikethrough or both, drawn in the run's text colour and sized to the text itself. Existing runs and every present way of constructing one must look and behave exactly as today.

Today a run stores an optional image, a string, a foreground colour, a background colour and a font. Its paint method draws the image bottom-aligned, then, if there is text, an optional background rectangle and the string. The rectangle and the string share one top edge, y + height - font.getHeight(), so a run that TextLine has made taller than its font keeps its text on the bottom of the line. That is all the formatting a run can express.

The gap is decoration. The only way to ask for an underline is the underlined font style, and whether that is drawn is up to the device. There is no strikethrough style in the MIDP font API at all. So any caller building runs has no dependable way to mark text as a link or as struck out, and the run is the only place that knows exactly where its glyphs sit. This is the run's own job, so the drawing belongs here.

I will give the run a public decoration field and flag constants for none, underline and strikethrough. They are bits and can be combined. The public int matches how color, backgroundColor and height are already exposed; TextLine sets height directly after construction, so open fields are the habit of this class. A pair of booleans would work as well, but one int keeps a single constructor parameter and leaves room for another flag without another signature.

For construction I add a seven-argument constructor that takes the decoration and carries the body the six-argument one has today. The six-argument constructor becomes a one-line delegation passing the none flag. TextLine calls the six-argument form, so every run it builds keeps a zero decoration and paints exactly as before. Its javadoc says "with all attributes set"; I adjust it to say it sets no decoration, since that is no longer all attributes. The image-only constructor sets the field to none explicitly beside its other defaults. The field would be zero anyway, but the explicit assignment shows an image run is undecorated by design.

I considered reading Font.isUnderlined() and drawing a line whenever the font asks for one. That would double the line on devices that already honour the style and quietly change how existing underlined runs look. An explicit flag changes nothing unless a caller sets it.

The drawing goes into a private helper called from paint directly after drawString, inside the text branch, so the line uses the colour just set for the text. The paint comment says the method does not reset the colour, and that stays true: the helper only calls drawLine. It receives the left edge, the same text top that drawString gets, and the text width. It returns early when the decoration is none or the width is zero or less. That second check matters because image runs carry the empty string. Without it, a drawLine from x to x - 1 would still put a stray pixel beside the image.

Placement is based on the font's baseline position, added to the text top. The underline sits one pixel below the baseline. It is clamped to the last pixel row of the font height so it can never fall outside the band the background rectangle covers. The strikethrough sits a third of the baseline position above the baseline, which lands near the middle of lower-case letters for usual fonts. Both lines run from x to x + width - 1, so they match the text's own width and do not cover the image part of a mixed run. x has already been moved past the image by that point.

As an example, take a font 15 pixels high with a baseline position of 12 and the text "abc" measuring 20 pixels. Painted at y = 0 with height 15, the text top is 0. Today only the string is drawn. With the underline flag, a line is drawn at y = 13 from x to x + 19. With the strikethrough flag, a line is drawn at y = 8. If TextLine has raised the run's height to 20, the text top is 5, the underline moves to 18 and the strikethrough to 13. The lines follow the text down to the bottom of the line, as the string and the background already do. For a font whose height equals its baseline position, the underline would land at 13 with a height of 12. The clamp pulls it back to 11.

Two blocks in the helper each declare their own lineY. They are sibling scopes, not nested, so this compiles under CLDC. The helper uses only Graphics.drawLine and Font.getBaselinePosition and getHeight. All of these are in the MIDP API the file already imports, so no new import is needed.

No caller breaks. TextLine's constructor calls and its height assignment are unchanged. The chat box test reads text, image, color, backgroundColor and the private font through reflection; none of those change. The class stays final, and the new constants are compile-time ints.

A test should pin down several things. A run built with the six-argument or image constructor has a zero decoration. A run built with underline or strikethrough keeps that value. Painting an image-only run with a decoration draws nothing extra. For a known font, the underline row is baseline + 1, clamped to the font height. It would also be worth checking that a taller run moves the lines by the same amount as the text.

@@ -14,15 +14,26 @@
  */
 public final class TextRun {
     
+    //decoration flags
+    /** No line drawn under or through the text. */
+    public static final int DECORATION_NONE = 0;
+    /** A line drawn just below the text baseline. */
+    public static final int DECORATION_UNDERLINE = 1;
+    /** A line drawn through the middle of the lower-case letters. */
+    public static final int DECORATION_STRIKETHROUGH = 2;
+    
     //members
     public String text;
     public Image image;
     public int color, height, width, backgroundColor;
+    /** Combination of the DECORATION_ flags, drawn in the text colour. */
+    public int decoration;
     private Font font; //created only once
     
     //methods
     /**
-     * Constructs a new text run with all attributes set.
+     * Constructs a new text run with all attributes set
+     * and no decoration.
      * 
      * @param box parent box
      * @param img image to include in the run
@@ -33,11 +44,29 @@
      */
     public TextRun(ScrollableTextBox box, Image img, String str, int colour, int backgroundColour, Font font)
     {
+        this(box, img, str, colour, backgroundColour, font, DECORATION_NONE);
+    }
+    
+    /**
+     * Constructs a new text run with all attributes set, including
+     * lines drawn under or through the text.
+     * 
+     * @param box parent box
+     * @param img image to include in the run
+     * @param str text to include
+     * @param colour colour of the text and its decoration.
+     * @param backgroundColour background colour of the text; white draws no background.
+     * @param font text font.
+     * @param decoration combination of the DECORATION_ flags.
+     */
+    public TextRun(ScrollableTextBox box, Image img, String str, int colour, int backgroundColour, Font font, int decoration)
+    {
         image = img;
         text = str;
         color = colour;
         backgroundColor = backgroundColour;
         this.font = font;
+        this.decoration = decoration;
         // With an image, the width covers the image followed by the text.
         width = (img == null) ? font.stringWidth(str) : img.getWidth() + font.stringWidth(str);
         // The height is the taller of image and font; TextLine may raise it later to the line
@@ -61,6 +90,7 @@
         color = 0;
         // White means the background fill is skipped.
         backgroundColor = 0xFFFFFF;
+        decoration = DECORATION_NONE;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, box.fontSize);
         width = img.getWidth();
         height = img.getHeight();
@@ -97,6 +127,43 @@
             //draw foreground
             g.setColor(color);
             g.drawString(text, x, y + height - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            //draw decoration in the text colour.
+            drawDecoration(g, x, y + height - font.getHeight(), font.stringWidth(text));
+        }
+    }
+    
+    /**
+     * Draws the lines selected by decoration under or through the
+     * text, using the current colour. Nothing is drawn for empty text.
+     * 
+     * @param g
+     * @param x left edge of the text
+     * @param textTop top of the text, as passed to drawString
+     * @param textWidth width of the text in pixels
+     */
+    private void drawDecoration(Graphics g, int x, int textTop, int textWidth)
+    {
+        if (decoration == DECORATION_NONE || textWidth <= 0)
+        {
+            return;
+        }
+        int baseline = textTop + font.getBaselinePosition();
+        int right = x + textWidth - 1;
+        if ((decoration & DECORATION_UNDERLINE) != 0)
+        {
+            // One pixel below the baseline, but never below the text's own height.
+            int lineY = baseline + 1;
+            if (lineY > textTop + font.getHeight() - 1)
+            {
+                lineY = textTop + font.getHeight() - 1;
+            }
+            g.drawLine(x, lineY, right, lineY);
+        }
+        if ((decoration & DECORATION_STRIKETHROUGH) != 0)
+        {
+            // About the middle of lower-case letters: a third of the ascent above the baseline.
+            int lineY = baseline - font.getBaselinePosition() / 3;
+            g.drawLine(x, lineY, right, lineY);
         }
     }
 }
